The history tab does more work than it needs to every time it comes back into view. Each resume reads the full list of stored results from the database, then reads the full list again only to decide whether to show the empty-state layout. It then walks the list three separate times to average ping, download and upload, looking up the preferences helper once per average. With a long history this makes returning to the tab slower than necessary. Please make the resume path do one database read and one pass over the results, without changing what is shown or stored.

On every onResume the fragment calls setupRecyclerView, which calls loadResults, and then calls updateEmptyView. loadResults fetches the whole table through resultDao().getAll(), reverses it and hands it to a new ResultAdapter. updateEmptyView then calls resultDao().getAll() a second time, only to compare the size with zero. So every resume loads and builds every row twice, and one of those copies is thrown away straight after its size is read. Both reads sit on the same resume path, one right after the other, so they should see the same contents.

Inside loadResults, when the list is non-empty, there are three loops: one for ping, one for download, one for upload. Each calls results.get(i) twice per iteration, and each loop is followed by its own PrefsManager.getInstance(getActivity()) call. That is three passes over a list that may hold many rows, plus three lookups of the same preferences helper.

My plan is to keep the list that loadResults gives to the adapter in a field, shownResults, and have updateEmptyView read its size instead of asking the database again. The only other place that changes what the adapter shows is deleteAllResults, which re-queries after clearAllResults and passes that list to setResults. I store that re-queried list in shownResults as well before handing it over, so the updateEmptyView call that follows a successful delete in the dialog still sees the post-delete contents. Reversing the list in loadResults happens in place and does not change its size, so the empty check is unaffected.

I leave hasResults as it is, querying the database directly. It guards the delete, and a result could probably be saved from another tab while this one stays resumed. In that case a stale cached list would wrongly say there is nothing to delete. Deletion is a rare, user-confirmed action, so one extra read there costs nothing noticeable. The second read on every resume is what counts.

For the averages I merge the three loops into one enhanced-for over results, keeping separate sum and count pairs for ping, download and upload. I fetch the PrefsManager instance once and write the three floats after the loop. I keep the write order ping, download, upload, the same keys, and the same cast from the double quotient to float. I could have read each getter once into a local, but I do not know the boxed type these getters return, so I keep calling the getter for the null check and again for the addition, exactly as the current loops do. That already removes the repeated list indexing and two of the three passes.

The edge cases stay as they are. With an empty list the whole averaging block is skipped, so the stored averages keep their earlier values. A null value is skipped without being counted. If every value of one kind is null, its count stays 0 and 0.0 / 0 yields NaN, which is stored just as today. Take three rows with pings 20, null and 40, downloads 50, 60 and 70, and uploads all null. Today the three loops produce 30, 60 and NaN. The single loop accumulates pingSum 60 over pingCount 2, downloadSum 180 over 3 and uploadSum 0.0 over 0, which gives the same 30, 60 and NaN. With zero rows, both versions leave the preferences untouched, and updateEmptyView shows the empty layout because shownResults.size() is 0, matching the old getAll().size() of 0.

No caller needs to change. The pager adapter just constructs the fragment, and the generated view binding only calls onViewClicked, which I do not touch. The new field is private. updateEmptyView is only reached from onResume after loadResults has set the field, and from the dialog after deleteAllResults has set it, so it is never read before it is assigned. Dialogs only open from a bound click, which happens after a resume.

A test should check that after resume with a few stored results the empty layout is gone and the three average preferences hold the expected values, including a NaN case where one metric is all null. It should also check that confirming delete-all shows the empty layout again. It would be good to confirm that a resume issues one getAll rather than two, if the test harness lets the DAO be observed.

@@ -49,6 +49,8 @@
     @BindView(R.id.list_results)
     RecyclerView listResults;
     private NativeAd nativeAd;
+    // The list currently handed to the adapter, kept so the empty view needs no second query.
+    private List<SpeedResult> shownResults;
 
     Unbinder unbinder;
 
@@ -60,8 +62,9 @@
 
     
     private void updateEmptyView() {
-        // Hides the empty-state layout when at least one result exists and shows it otherwise.
-        layoutNothing.setVisibility(DataManager.query().getDatabase().resultDao().getAll().size() > 0 ? View.GONE : View.VISIBLE);
+        // Hides the empty-state layout when the shown list holds at least one result and shows
+        // it otherwise, without reading the database again.
+        layoutNothing.setVisibility(shownResults.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     
@@ -74,8 +77,9 @@
             return false;
         }
         DataManager.query().getDatabase().clearAllResults();
-        // Hands the adapter the list queried again after clearing.
-        adapter.setResults(DataManager.query().getDatabase().resultDao().getAll());
+        // Hands the adapter the list queried again after clearing and keeps it for the empty view.
+        shownResults = DataManager.query().getDatabase().resultDao().getAll();
+        adapter.setResults(shownResults);
         return true;
     }
 
@@ -184,43 +188,39 @@
         Collections.reverse(results);
         adapter = new ResultAdapter(getActivity(), results);
         this.listResults.setAdapter(adapter);
+        shownResults = results;
         // Averages are written only when at least one result exists; with none, the stored
         // averages keep their earlier values.
         if (results.size() > 0) {
             double pingSum = 0.0;
             int pingCount = 0;
-            // Null pings are skipped and not counted: pings 20, null and 40 give (20 + 40) / 2 =
-            // 30. If every ping is null, the count stays 0 and 0.0 / 0 yields NaN, which is
-            // stored.
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getPing() != null) {
+            double downloadSum = 0.0;
+            int downloadCount = 0;
+            double uploadSum = 0.0;
+            int uploadCount = 0;
+            // One pass gathers all three sums. Null values are skipped and not counted: pings 20,
+            // null and 40 give (20 + 40) / 2 = 30. If every value of a kind is null, its count
+            // stays 0 and 0.0 / 0 yields NaN, which is stored.
+            for (SpeedResult result : results) {
+                if (result.getPing() != null) {
                     pingCount++;
-                    pingSum += results.get(i).getPing();
+                    pingSum += result.getPing();
+                }
+                if (result.getDownload() != null) {
+                    downloadCount++;
+                    downloadSum += result.getDownload();
+                }
+                if (result.getUpload() != null) {
+                    uploadCount++;
+                    uploadSum += result.getUpload();
                 }
             }
-            // The double average is narrowed to float for the preference; download and upload
-            // below follow the same pattern.
-            PrefsManager.getInstance(getActivity()).putFloat("KEY_PING_AVERAGE", (float) (pingSum / pingCount));
-
-            double downloadSum = 0.0;
-            int downloadCount = 0;
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getDownload() != null) {
-                    downloadCount++;
-                    downloadSum += results.get(i).getDownload();
-                }
-            }
-            PrefsManager.getInstance(getActivity()).putFloat("KEY_DOWNLOAD_AVERAGE", (float) (downloadSum / downloadCount));
-
-            double uploadSum = 0.0;
-            int uploadCount = 0;
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getUpload() != null) {
-                    uploadCount++;
-                    uploadSum += results.get(i).getUpload();
-                }
-            }
-            PrefsManager.getInstance(getActivity()).putFloat("KEY_UPLOAD_AVERAGE", (float) (uploadSum / uploadCount));
+            // Each double average is narrowed to float for its preference, written in the order
+            // ping, download, upload.
+            PrefsManager prefs = PrefsManager.getInstance(getActivity());
+            prefs.putFloat("KEY_PING_AVERAGE", (float) (pingSum / pingCount));
+            prefs.putFloat("KEY_DOWNLOAD_AVERAGE", (float) (downloadSum / downloadCount));
+            prefs.putFloat("KEY_UPLOAD_AVERAGE", (float) (uploadSum / uploadCount));
         }
     }
 
